When a model is picked for a line, the pick is applied and nothing else can follow. A screen should be able to supply its own follow-up step, such as closing the picker, that runs after each applied pick. Existing callers must keep working unchanged.

Today the pick branch builds a ModelPickAction from the lines, the item index, the model id and the options, hands it to ProductModelActions.apply with the three states, and returns I1.B_2.a straight away. The constructor for kind 0 takes only data and states, so whoever builds the callback has nowhere to say what should happen next. A picker that wants to close itself has to wrap this object in a second callback just to add one call.

I let the kind 0 constructor accept an optional Runnable as a seventh argument and keep the six-argument form, which delegates with null. A V1.c_2 taking the id would also work, but the follow-up I have in mind needs no value and would have to return something that nobody reads. Reusing one of the existing fields is worse, since context and payload already change meaning with the kind. The field is final like its neighbours, so the kind 1 constructor has to set it too; it sets null, because that kind applies no pick. The screen that builds the kind 1 form with index 0 and two null states keeps its six-argument call.

Take a pick of model 7 for item index 2. Under the present lines the action is built with 2 and 7, apply is called, and I1.B_2.a comes back. With a Runnable given, the same happens and the Runnable runs once between apply and the return. With the six-argument constructor or an explicit null, the result is the same as today.

Order matters: the step runs only once apply has returned, so if apply throws, the step does not run and a picker would stay open. I assume apply finishes its state changes before returning, which still has to be checked. Tests should pin down one run per pick, the order after apply, no run when apply throws, and an unchanged return value with and without the step.

@@ -25,9 +25,18 @@
     public final int itemIndex;
     public final M.d0_2 secondState;
     public final M.d0_2 thirdState;
+    /**
+     * Runs after each applied pick for kind 0, or null if nothing follows. Always null for kind 1.
+     */
+    public final Runnable afterPick;
 
     public ProductModelsContent(int itemIndex, W.t_2 context, ProductModelOptions payload, M.d0_2 listState, M.d0_2 secondState, M.d0_2 thirdState) {
+        this(itemIndex, context, payload, listState, secondState, thirdState, null);
+    }
+
+    public ProductModelsContent(int itemIndex, W.t_2 context, ProductModelOptions payload, M.d0_2 listState, M.d0_2 secondState, M.d0_2 thirdState, Runnable afterPick) {
         this.kind = 0;
+        this.afterPick = afterPick;
         this.itemIndex = itemIndex;
         this.context = context;
         this.payload = payload;
@@ -38,6 +47,7 @@
 
     public ProductModelsContent(int itemIndex, M.d0_2 listState, M.d0_2 secondState, M.d0_2 thirdState, V1.c_2 payload, CurrentUser context) {
         this.kind = 1;
+        this.afterPick = null;
         this.listState = listState;
         this.context = context;
         this.payload = payload;
@@ -61,6 +71,11 @@
                     M.d0_2 secondState = this.secondState;
                     M.d0_2 thirdState = this.thirdState;
                     ProductModelActions.apply(listState, secondState, thirdState, action);
+                    // The follow-up step comes last, once apply has returned. It is skipped when
+                    // apply throws.
+                    if (afterPick != null) {
+                        afterPick.run();
+                    }
                     return I1.B_2.a;
                 }
             default:
